The birthdate step always opens on 10 November 1990, even when a birthdate has already been accepted and stored in the registration data. A user who goes on to the region step and then comes back sees the default date instead of their own, and can move forward with a date they never meant to pick. The step should show the stored birthdate when one exists and is a real, past date, and fall back to the default otherwise. The stored text format must stay exactly as it is, because later steps and probably the server rely on it.

In onCreateView the picker is looked up and then given a fixed date with updateDate(1990, 10, 10). The registration map is fetched only after that, just before the view is returned, and nothing reads from it. The map is the same instance the activity holds, and onClick writes the accepted date into it under RegisterActivity.REG_BIRTHDATE before it opens the region step. The step therefore writes a value it never reads back.

That gap shows up on back navigation. The region step is put in with replace and addToBackStack, so pressing back brings this fragment back and runs onCreateView again. The unconditional updateDate then puts the picker on the default date again. The only thing that could bring the user's choice back is the picker's own saved view state, where the framework happens to restore it. That is not something the step controls, and it is not tied to what was actually accepted. The map is the source of truth that the later steps read, so the picker should start from it.

Take a stored value of "5-3-1988". Today the picker opens on 10 November 1990, unless some saved view state overrides it. With the new lines the stored text is parsed back into a date and the picker opens on 5 March 1988, which is year 1988, month index 2, day 5. A map with no birthdate still opens on the same 10 November 1990 as before.

The stored format is day-month-year with no zero padding and a one-based month, built inline in onClick. To read it back safely, I want writing and reading to sit next to each other, so I move the formatting into a small private static formatBirthdate. onClick calls it, and it builds exactly the same string from the same calendar fields, so "5-3-1988" is still what gets stored for that date. Next to it goes parseBirthdate, which turns that text back into a GregorianCalendar, or into null when it cannot. The comment that describes the format moves onto the formatter, because the inline expression it described no longer exists.

One alternative the code suggests is to keep the picked date in the fragment's own instance state or arguments. That gives a second copy that can drift from what the activity holds and from what later steps submit. Another is to store something easier to parse, such as a timestamp. That changes a value other steps and probably the server depend on, so it is out. Reading the existing text keeps a single source and leaves the stored format alone.

The parser has to be defensive, because the map is filled elsewhere and may hold text that is not in this format. It returns null for a null value, for text that does not split into exactly three parts on "-", and for parts that are not integers. Leading minus signs create extra empty parts, so "-5-3-1990" splits into four pieces and is rejected. It then sets the fields on a cleared, non-lenient GregorianCalendar and forces the time to be computed. A non-lenient calendar rejects out-of-range fields only at that point, so "31-2-1990" or "0-1-1990" throws IllegalArgumentException there and becomes null. Without this, a lenient calendar would roll 31 February into early March and the picker would quietly show a date nobody stored. Year 0 is rejected the same way.

The parser also rejects any date after now. On devices below API 11 the picker has no maximum date, so a future value cannot be ruled out by the widget. Showing a future date would only lead the user to the too-young dialog. When parsing fails, the default takes over, so the step never ends up worse off than it is today.

The order inside onCreateView changes. The map has to be fetched before the initial date is chosen, so the fetch and its comment move up, right after the picker lookup. The old position just before return view goes away so that the fetch is not done twice. The setMaxDate block still runs after updateDate, as it does now. If a restored date were somehow later than the maximum, the picker would clamp it, but the parser already ensures that a restored date is not in the future. A very old year, below the picker's own minimum, is probably clamped by the widget, and I do not try to handle it here.

The three default values become named constants next to the picker field, with the note about zero-based months carried over. That way the fallback branch reads clearly and the comment about November still sits where the number is defined. The values stay 1990, 10 and 10, so a first visit looks exactly as it does today.

On rotation, onCreateView runs again as well. The picker now starts from the stored date or the default, and any saved view state the framework restores afterwards still wins as it does today, so an unsaved change made before rotating behaves as it always did. Only the starting point differs, and only when a valid birthdate has been accepted before.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and put in under TAG_BIRTHDATE, the age check in onClick is untouched, and the text put into the map for any given date is identical. The dialog handler that returns to login is not affected. The map lookup assumes getRegistrationData returns a non-null map, which the existing put in onClick already assumes.

A test should pin the round trip: for several dates, including 29 February 2000 and single-digit days and months, formatting and then parsing gives back the same year, month and day. It should check that "29-2-1990", "31-4-2000", "abc", "1-1", "-5-3-1990" and tomorrow's date all parse to null. It should also check that with no stored birthdate the picker opens on year 1990, month index 10, day 10, and with "5-3-1988" stored it opens on 1988, 2, 5.

@@ -36,6 +36,12 @@
 	
 	private DatePicker birthdatePicker;
 	
+	// Shown when no valid birthdate has been stored yet. Picker months are zero-based, so 10
+	// shows November.
+	private static final int DEFAULT_YEAR = 1990;
+	private static final int DEFAULT_MONTH = 10;
+	private static final int DEFAULT_DAY = 10;
+	
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,16 +52,22 @@
 		btNext.setOnClickListener(this);
 		
 		birthdatePicker = (DatePicker) view.findViewById(R.id.DPBirthdate);
-		// Picker months are zero-based, so 10 shows November.
-		birthdatePicker.updateDate(1990, 10, 10);
+		
+		// This is the same map instance the activity holds, so puts here are seen by later steps.
+		registrationData = ((RegisterActivity) getSherlockActivity()).getRegistrationData();
+		
+		// Coming back to this step shows the birthdate accepted earlier; otherwise the default.
+		GregorianCalendar initial = parseBirthdate(registrationData.get(RegisterActivity.REG_BIRTHDATE));
+		if(initial != null) {
+			birthdatePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		} else {
+			birthdatePicker.updateDate(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
+		}
 		// setMaxDate and setCalendarViewShown need API 11, so older devices get no upper bound.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			birthdatePicker.setMaxDate(new GregorianCalendar().getTimeInMillis());
 			birthdatePicker.setCalendarViewShown(false);
 		}
-		
-		// This is the same map instance the activity holds, so puts here are seen by later steps.
-		registrationData = ((RegisterActivity) getSherlockActivity()).getRegistrationData();
 		
 		return view;
 	}
@@ -81,9 +93,7 @@
 			b.setNeutralButton(R.string.buttonOk, this);
 			b.create().show();
 		} else {
-			// Day-month-year with no zero padding and the month shifted to one-based: day 5 in
-			// month index 2 gives 5-3 followed by the year.
-			String birthdate = bd.get(GregorianCalendar.DAY_OF_MONTH) + "-" + (bd.get(GregorianCalendar.MONTH)+1) + "-" + bd.get(GregorianCalendar.YEAR);
+			String birthdate = formatBirthdate(bd);
 			registrationData.put(RegisterActivity.REG_BIRTHDATE, birthdate);
 			((RegisterActivity) getSherlockActivity()).setRegistrationData(registrationData);
 			FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
@@ -106,5 +116,50 @@
 		startActivity(intent);
 		getSherlockActivity().finish();
 	}
+	
+	/**
+	 * Builds the text stored under REG_BIRTHDATE: day-month-year with no zero padding and the
+	 * month shifted to one-based, so day 5 in month index 2 gives 5-3 followed by the year.
+	 */
+	private static String formatBirthdate(GregorianCalendar date) {
+		return date.get(GregorianCalendar.DAY_OF_MONTH) + "-" + (date.get(GregorianCalendar.MONTH)+1) + "-" + date.get(GregorianCalendar.YEAR);
+	}
+	
+	/**
+	 * Reads text in the format written by formatBirthdate back into a calendar at midnight.
+	 * Returns null for a missing value, a value without exactly three numeric parts, a date that
+	 * does not exist, such as 31-2-1990, or a date that lies after now.
+	 */
+	private static GregorianCalendar parseBirthdate(String text) {
+		if(text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if(parts.length != 3) {
+			return null;
+		}
+		int day, month, year;
+		try {
+			day = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			year = Integer.parseInt(parts[2].trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		GregorianCalendar date = new GregorianCalendar();
+		date.clear();
+		date.setLenient(false);
+		date.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar rejects out-of-range fields only when it computes the time.
+			date.getTimeInMillis();
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+		if(date.after(new GregorianCalendar())) {
+			return null;
+		}
+		return date;
+	}
 
 }
